OutputInteger receives the counts that API calls report, but each report replaces the last. Code that wants a total over several calls must unwrap every count, sum the numbers itself and wrap the result again, and a count that was never filled in throws NullPointerException on the way. Let an OutputInteger keep a running total, taking either a plain number or another OutputInteger, and let a whole series of counts be totalled at once. Unset counts should weigh zero. A total beyond the long range must raise ArithmeticException and leave the previous total intact. Existing behaviour must stay as it is.

The class is a small mutable holder. It wraps a single Value, and the only way to change the number is to replace that Value: the constructors that take a number go through setValue, and setValue assigns a fresh Value, or the one it is given, to the field. Nothing in it combines the number already held with a new one. For an out-parameter filled once by one call, that is enough.

It stops being enough when a caller makes several calls and wants the overall count. From the rest of the program I know that the API proxy writes the matched-entries count with setValue, so handing the same instance to a second call loses the first count. The caller then has to read longValue after each call, keep a separate long, and wrap the result again if something downstream expects an OutputInteger.

There is a trap in that manual route. The comment on the value field says it stays null after the no-argument constructor and that reading methods throw NullPointerException until a value is set. An instance built that way and passed to a call that reports no count is still empty afterwards, so a plain longValue in a summing loop fails. Each caller has to remember the getValue() != null check, and for a total the sensible meaning of an empty count is simply zero.

I want the holder to do the adding itself. The core is an add method taking a long, with an overload taking another OutputInteger, because the thing a caller has in hand after a call is usually the wrapper and not the number. A static sum over an Iterable covers the case where the counts were collected first. It starts from an explicit zero, so an empty series gives a readable zero and not an empty holder.

One alternative is to make setValue accumulate. That is out of the question: callers rely on it to replace, and an instance reused for several calls would begin to report wrong counts with no warning. Another is to have longValue return zero when nothing is set. That would spare the null check, but it changes what existing readers get and hides the difference between no count and a count of zero. So the lenient reading goes into a private helper, longValueOrZero, which only the adding code uses, while longValue keeps its body and still fails on an empty instance.

After any addition the holder always has a value, even when both sides were empty. I considered leaving the receiver empty when an empty count is added, since strictly nothing was learned. But then a total could still throw when it is read, depending on what the calls happened to report, and that is the very trap I want gone. A caller who has to tell the two cases apart can still look at getValue on the individual count.

Take two calls that report 40 and 25 into the same instance. Today the second setValue replaces the Value, and longValue gives 25. With a separate total built by the no-argument constructor, adding the first count takes the empty total as 0 and stores 40, and adding the second stores 65. If a third count was never filled in, today its longValue throws NullPointerException; when added to the total it contributes 0 and the result stays 65.

Overflow needs a decision, because Java addition wraps silently and a wrapped total would look like a plausible negative count. I check the signs by hand: the sum has wrapped exactly when both operands share a sign the result does not have, which is what the two exclusive-ors and the mask test. With Long.MAX_VALUE held and 1 added, the raw sum is Long.MIN_VALUE, both exclusive-ors are negative, and the method throws ArithmeticException. The check runs before anything is stored, so the old total is still there. Math.addExact would do the same job, but it needs Java 8, and I would have to check which language level the build targets before relying on it.

The next question is which form the result is stored in. There are separate int and long routes into Value, and a Value made from an int may well differ in its data type from one made from a long; how Value treats that in its own equality still has to be checked. I do not want a total to depend on that by accident, so storeTotal takes the int route whenever the number survives a cast to int and the long route otherwise. A total of 65 is then held just as a directly set int 65 would be. For 2147483647 plus 1, the cast of 2147483648 gives -2147483648, the comparison fails, and the long route is taken.

That rule has one consequence I should state in the documentation. An instance first given a small number as a long and then added to ends up in the int form. The number is right, only the way it is held can change, and this happens only to code that calls add. Nobody who merely sets and reads a value sees any difference.

Because a total can outgrow an int, the Javadoc of intValue should point readers to longValue. I leave the behaviour of intValue alone: it has callers in several tools, and throwing there, or clamping, would be a separate decision. Counts set from an int by the proxy are in range anyway; only totals raise the question.

Aliasing is worth a thought, since getValue hands out the held reference. The adding code never alters a Value; it always goes through setValue with a new one. A Value fetched before an addition therefore keeps its old number, and I say so on getValue. Adding an instance to itself works as well: the argument is read to a plain long before anything is stored, so a total of 7 becomes 14.

The other comments have to stay true. The field comment gains the rule that the adding methods take null as zero, the empty constructor says that a number may be set or added, and setValue(Value) says that storing null makes the next addition start from zero. The class comment explains why a total belongs in a second instance, and warns that add reads and then stores, so concurrent adders could lose an amount. I do not synchronize, because nothing else in the holder's setters does, and a lock on add alone would promise too much. No field is added, and serialVersionUID stays put, so the serialized form is the same.

Tests should pin down adding to an empty instance, adding an empty count, negative amounts, and the 65 example through both overloads. They should cover sum with no counts and with an empty one among them, and check that the counts passed in are unchanged. The step from 2147483647 to 2147483648 must read correctly through longValue. Both ends of the long range must throw ArithmeticException with the previous number still readable afterwards. Finally, longValue on a fresh empty instance must still throw NullPointerException, to show that the leniency has not leaked into ordinary reading.

@@ -2,6 +2,11 @@
 
 /**
  * Number wrapper holding an integer <code>Value</code>.
+ * <p>
+ * An API call that reports a count replaces the number held here. To total the counts of
+ * several calls, keep a second instance and <code>add</code> each count to it. Adding reads the
+ * number and then stores a new one, so a total must not be shared between threads without
+ * locking.
  */
 public final class OutputInteger extends Number implements Comparable<OutputInteger> {
 
@@ -9,12 +14,13 @@
 
     /**
      * Stays null after the no-argument constructor. Every reading method then throws
-     * NullPointerException until a value is set.
+     * NullPointerException until a value is set. The adding methods take null as zero and
+     * always leave a value behind.
      */
     private Value value;
 
     /**
-     * Empty class constructor
+     * Empty class constructor. The instance holds no number until one is set or added.
      */
     public OutputInteger() {
     }
@@ -34,6 +40,22 @@
     }
 
     /**
+     * Totals a series of counts, such as those reported by one call per form. A count that
+     * holds no number weighs zero.
+     *
+     * @param counts the counts to total, none of them null. They are left unchanged.
+     * @return a new OutputInteger holding the total, zero if there are no counts
+     * @throws ArithmeticException if a running total does not fit in a long
+     */
+    public static OutputInteger sum(Iterable<OutputInteger> counts) {
+        OutputInteger total = new OutputInteger(0);
+        for (OutputInteger count : counts) {
+            total.add(count);
+        }
+        return total;
+    }
+
+    /**
      * @param value Long to be set to OutputInteger
      */
     public void setValue(long value) {
@@ -45,6 +67,36 @@
      */
     public void setValue(int value) {
     	this.value = new Value(value);
+    }
+
+    /**
+     * Adds an amount to the number held here. An instance without a number starts from zero.
+     * The total is held as an int whenever it fits in one, and as a long otherwise.
+     *
+     * @param amount the amount to add, which may be negative
+     * @throws ArithmeticException if the total does not fit in a long. The number held here is
+     *             then unchanged.
+     */
+    public void add(long amount) {
+        long current = longValueOrZero();
+        long total = current + amount;
+        // The sum has wrapped if both operands share a sign that the result does not have.
+        if (((current ^ total) & (amount ^ total)) < 0) {
+            throw new ArithmeticException("Total out of range: " + current + " + " + amount);
+        }
+        storeTotal(total);
+    }
+
+    /**
+     * Adds the number held by another instance to the number held here. If the other instance
+     * holds no number, it weighs zero.
+     *
+     * @param count the OutputInteger to add, which is left unchanged
+     * @throws ArithmeticException if the total does not fit in a long. The number held here is
+     *             then unchanged.
+     */
+    public void add(OutputInteger count) {
+        add(count.longValueOrZero());
     }
 
     /**
@@ -79,6 +131,9 @@
     }
 
     /**
+     * A total built with the adding methods can outgrow an int. Read such a total with
+     * <code>longValue</code>.
+     *
      * @return the number as an int
      */
     @Override
@@ -92,6 +147,13 @@
     @Override
     public long longValue() {
         return getValue().getLongValue();
+    }
+
+    /**
+     * @return the number as a long, or zero while no value is set
+     */
+    private long longValueOrZero() {
+        return (value == null) ? 0 : value.getLongValue();
     }
 
     /**
@@ -126,13 +188,30 @@
     }
 
     /**
-     * Stores the given reference, null included.
+     * Stores the given reference, null included. After null, the next addition starts from
+     * zero.
      */
     public void setValue(Value value) {
         this.value = value;
     }
 
+    /**
+     * @return the Value held now, or null if none is set. Later additions store a new Value and
+     *         do not alter the returned one.
+     */
     public Value getValue() {
         return value;
     }
+
+    /**
+     * Stores a total as an int whenever it fits. A total is then held in the same form as an int
+     * set directly, whatever amounts it was built from.
+     */
+    private void storeTotal(long total) {
+        if (total == (int) total) {
+            setValue((int) total);
+        } else {
+            setValue(total);
+        }
+    }
 }
